Every screen built on the manual connection flow shows the same title, message and picture, because these are fixed inside the shared class. A subclass for another headphone model, or one that needs different pairing instructions, can't change them without rebuilding the whole screen. Let subclasses supply their own title, message and image, with today's content remaining the default for any that don't.

The specifier for the manual connection screen is built in getFragment, which is private and passes four literal resources to ConnectionFragmentBundleBuilder: the connection_manual_connect_label title, the connection_manual_connect_msg message, one drawable and the connection_manual_learn_btn_text button label. A subclass has no say in any of them. Even if it declares its own getFragment, nothing changes, because a private method is not overridden and the shared class keeps calling its own. The wording and the picture are the parts most likely to differ between models, so this is where a little flexibility pays off.

I want three small protected methods, one each for the title, the message and the image, whose default bodies return exactly the resources used now. The obvious alternative is to make getFragment itself protected. That hands subclasses too much: each would have to repeat the identifier, the button text and the fragment class just to change one sentence, and a wrong identifier would probably break the lookup of the starting fragment. Narrow methods keep that wiring in one place. Abstract methods would be worse still, since every existing subclass would have to implement them before it compiled again.

I leave the button label alone on purpose. It describes what the button does, and as far as I know that action is fixed elsewhere in the class, so a label that varies by itself could promise something the button doesn't deliver. The annotations StringRes and DrawableRes go on the new methods so that lint can catch a drawable returned where a string is expected; only DrawableRes needs a new import, next to the support annotations already there.

Timing is the one trap. The specifier is built during the shared onCreate, so a subclass that calls super.onCreate first and only then fills a field would have its override run before the field is set. Returning a constant resource is safe, and so is reading something available earlier, such as the launching intent. I put this in the comment on the first method, because that is where someone writing an override will look. Each method must also return a real resource: the value goes straight into the builder, and I add no special meaning for zero.

Take a subclass that overrides nothing. Under the present lines its title is R.string.connection_manual_connect_label, and under the new ones getManualConnectTitleId returns that same id, with message and image following the same pattern. Now take a subclass that wants its own message resource. Today the bundle still carries R.string.connection_manual_connect_msg whatever the subclass declares; afterwards it carries the subclass's id, while title and image stay at their defaults. A test should pin down both cases: a bare subclass yields the three default ids, and overriding one method changes that value alone, leaving the identifier and the button text as they are.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
@@ -103,13 +104,39 @@
     private FragmentSpecifier getFragment() {
         Bundle bundle = new ConnectionFragmentBundleBuilder()
                 .setIdentifier(MANUAL_CONNECT_FRAGMENT_TAG)
-                .setTitleStringId(R.string.connection_manual_connect_label)
-                .setMessageStringId(R.string.connection_manual_connect_msg)
-                .setImageDrawableId(R.drawable.jbl_hr_render_2)
+                .setTitleStringId(getManualConnectTitleId())
+                .setMessageStringId(getManualConnectMessageId())
+                .setImageDrawableId(getManualConnectImageId())
                 .setButtonId(R.string.connection_manual_learn_btn_text)
                 .build();
 
         return new FragmentSpecifier(bundle, JblManualConnectionFragment.class);
+    }
+
+    /**
+     * Title of the manual connection screen. Subclasses may override this to show their own.
+     * Like the message and image below, it is read during this class's onCreate, so an override
+     * must not depend on fields that the subclass sets after calling super.onCreate.
+     */
+    @StringRes
+    protected int getManualConnectTitleId() {
+        return R.string.connection_manual_connect_label;
+    }
+
+    /**
+     * Message of the manual connection screen. Subclasses may override this to show their own.
+     */
+    @StringRes
+    protected int getManualConnectMessageId() {
+        return R.string.connection_manual_connect_msg;
+    }
+
+    /**
+     * Image of the manual connection screen. Subclasses may override this to show their own.
+     */
+    @DrawableRes
+    protected int getManualConnectImageId() {
+        return R.drawable.jbl_hr_render_2;
     }
 
     /**
